Looking up a single activity category by its ID is far more expensive than it should be. Every lookup rebuilds the whole catalogue: the map, four lists, a joined list and a new object for every category. This happens just to return one entry. Category IDs are probably resolved often, for example while showing each user's chosen activities in lists. Please make the lookup by ID cheap while keeping everything else as it is. The result for each valid ID must be unchanged, and an ID outside 0–42 must still throw an IndexOutOfBoundsException.

Today getCategoryById calls getCategoryData and builds a fresh catalogue on every call. That means a new HashMap and four new ArrayLists. It also means four string arrays, created from array literals each time, and 43 Category objects. It then copies all four lists into a fifth list, listAll, and indexes that list with nID. Nearly all of that work is thrown away. Only one Category ever leaves the method.

The cost probably matters. An ID lookup is the kind of call an adapter makes once per row or once per selected category when it renders a profile or a list of mates. Each of those calls allocates around fifty objects and then discards them.

The cause is plain in the code. The category names live only as local arrays inside getCategoryData, so the lookup has no source for a name except calling that method in full. The ID scheme is also simple. IDs are consecutive across the four groups, assigned in the order fitness, sports, outdoor, water sports. An ID can therefore be turned into a group and an offset just by subtracting group lengths in that same order.

My plan is to move the four name arrays out of getCategoryData into private static final fields, one per group. I will also add a private static final array of those arrays, CATEGORY_GROUPS, listed in the order in which IDs are numbered. getCategoryData keeps its four blocks and loops unchanged. Each local array variable simply points at the matching field instead of being built from a literal. The lookup walks CATEGORY_GROUPS and subtracts each group's length from the offset until the offset fits inside a group. It then builds and returns one new Category with the original nID and the name at that offset. No map, lists or other Category objects are created.

The code suggests another approach: keep a static, prebuilt catalogue, either a map or the joined list, and return entries from it. I prefer not to. getCategoryData documents that every call returns a new map with new lists so that callers can change them freely. CategorySelectFragment probably relies on that when it stores the map for its expandable list. Sharing Category objects between calls could also leak any state a caller sets on them into later lookups, since the Category model may well be mutable. Building one new Category per lookup keeps the current semantics exactly: the caller always gets its own object with the same ID and name as before. Sharing only the String arrays is safe, because the arrays stay private and are never handed out, and strings cannot be changed.

The numbering invariant is still the thing to guard. Before, the coupling sat between the ID loop in getCategoryData and the order of the addAll calls in getCategoryById. Now both methods draw names from the same fields. The only remaining coupling is between the order of CATEGORY_GROUPS and the order of the blocks in getCategoryData. I will state this in the comment over the fields and in the lookup's javadoc. The file header says the lookup joins the lists and indexes the result, which will no longer be true, so I will reword that sentence too.

Edge cases come next. A valid ID lands in exactly one group, because each step subtracts the full length of a group the ID did not fit in. The check is a strict less-than against the group length. An ID equal to the running total therefore moves on to the next group rather than reading one past the end.

For IDs above the range, the walk runs out of groups and the method throws an IndexOutOfBoundsException. That is the same exception type the javadoc promises today. For negative IDs, the old listAll.get(-1) failed with an IndexOutOfBoundsException, possibly as its array subclass. The new code checks nID >= 0 before walking and otherwise throws IndexOutOfBoundsException as well. The type callers can catch stays the same. Only the message text becomes a category-specific one, and probably no caller parses it.

Some examples follow. For nID 12, the current code builds all 43 categories and returns element 12 of the joined list, Category(12, "Baseball"). With the new lines, the offset starts at 12. It is not below the fitness length of 12, so it drops to 0. Sports[0] is "Baseball", so the method returns Category(12, "Baseball"), the same result. For nID 42, the offset goes 42 → 30 → 17 → 8. Water sports has 9 entries, so the name is "Surfing" with ID 42, which matches the last entry getCategoryData makes. For nID 43, the offset goes 43 → 31 → 18 → 9. The check 9 < 9 fails on the last group, so the method throws, as it does today.

getCategoryData itself gives identical output. Its loops read the same names in the same order, and its ID arithmetic is untouched. The comment that fitness uses j alone because ID is still 0 stays accurate. Each call still creates its own map, lists and Category objects. The arrays no longer being allocated per call is a small side benefit there too.

A test should pin down that getCategoryById agrees with getCategoryData for every ID from 0 to 42. It should compare both the ID and the name against the entries of the four lists in fitness, sports, outdoor, water-sports order. It should check the group boundaries directly: 11 is "Yoga", 12 is "Baseball", 24 is "Volleyball", 25 is "Backpacking", 33 is "Rock Climbing" and 34 is "Boating". It should assert that -1 and 43 both throw IndexOutOfBoundsException. It should also check that two lookups of the same ID return distinct objects, so that the fresh-object guarantee is preserved.

The path helpers and constants are not part of this. They do no repeated heavy work of this kind. Only the category lookup rebuilds data it immediately throws away.

@@ -2,7 +2,8 @@
  * Holds fixed app-wide values, builds the catalogue of activity categories, and builds the paths
  * for temporary image files. getCategoryData rebuilds four named lists on every call and numbers
  * the categories with one running ID, so IDs are unique across groups. getCategoryById depends on
- * that numbering: it joins the lists in the same order and indexes the result by ID. The path
+ * that numbering: it walks the same shared name tables in the same order and builds only the one
+ * category for the ID. The path
  * helpers are nested, and each one adds its own name to the result of the helper above it.
  */
 package com.meltador.app.globals;
@@ -32,6 +33,30 @@
 	public static final String USER_BIRTHDAY_FORMAT = "yyyy-MM-dd";
 	
 	public static final String URL_ABOUT_US = "http://about.example/aboutus.html";
+
+	/*
+	 * Category names per group, shared by getCategoryData and getCategoryById so that a lookup by
+	 * ID does not rebuild the catalogue. The arrays are never handed out, so nobody can change them.
+	 */
+	private static final String[] CATEGORY_FITNESS = new String[] { "Barre", "CrossFit", "Cycling", "Fitness Classes",
+			"Orange Theory", "Pilates", "Running", "Spin", "Swimming",
+			"Walking", "Weightlifting", "Yoga" };
+
+	private static final String[] CATEGORY_SPORTS = new String[] { "Baseball", "Basketball", "Cricket", "Golf",
+			"Hockey", "Martial Arts", "Racket/hand Ball", "Rec Sports",
+			"Rugby", "Soccer", "Softball", "Tennis", "Volleyball" };
+
+	private static final String[] CATEGORY_OUTDOOR = new String[] { "Backpacking", "Camping", "Equestrian",
+			"Fishing", "Hiking", "Hunting", "Motocross", "Mountain Bike",
+			"Rock Climbing" };
+
+	private static final String[] CATEGORY_WATER_SPORTS = new String[] { "Boating", "Kayaking",
+			"Kite/Wind Surfing", "River Rafting", "Sailing", "Scuba/Snorkel",
+			"Ski/Wakeboard", "Stand-up Paddleboard", "Surfing" };
+
+	// Groups in the order in which getCategoryData numbers them. Keep both in the same order.
+	private static final String[][] CATEGORY_GROUPS = new String[][] { CATEGORY_FITNESS,
+			CATEGORY_SPORTS, CATEGORY_OUTDOOR, CATEGORY_WATER_SPORTS };
 	
 	/**
 	 * The keys are FITNESS, SPORTS, OUTDOOR and WATER SPORTS. Each call returns a new HashMap with
@@ -45,9 +70,7 @@
 		int ID = 0;
 
 		List<Category> listFitness = new ArrayList<Category>();
-		String[] arrFitness = new String[] { "Barre", "CrossFit", "Cycling", "Fitness Classes",
-				"Orange Theory", "Pilates", "Running", "Spin", "Swimming",
-				"Walking", "Weightlifting", "Yoga" };
+		String[] arrFitness = CATEGORY_FITNESS;
 
 		// Fitness IDs use j alone because ID is still 0 at this point.
 		for (int j = 0; j < arrFitness.length; j++) {			
@@ -60,9 +83,7 @@
 		ID += arrFitness.length;
 
 		List<Category> listSports = new ArrayList<Category>();
-		String[] arrSports = new String[] { "Baseball", "Basketball", "Cricket", "Golf",
-				"Hockey", "Martial Arts", "Racket/hand Ball", "Rec Sports",
-				"Rugby", "Soccer", "Softball", "Tennis", "Volleyball" };
+		String[] arrSports = CATEGORY_SPORTS;
 
 		for (int j = 0; j < arrSports.length; j++) {
 			listSports.add(new Category(ID + j ,arrSports[j]));
@@ -72,9 +93,7 @@
 		ID += arrSports.length;
 
 		List<Category> listOutDoor = new ArrayList<Category>();
-		String[] arrOutDoor = new String[] { "Backpacking", "Camping", "Equestrian",
-				"Fishing", "Hiking", "Hunting", "Motocross", "Mountain Bike",
-				"Rock Climbing" };
+		String[] arrOutDoor = CATEGORY_OUTDOOR;
 
 		for (int j = 0; j < arrOutDoor.length; j++) {
 			listOutDoor.add(new Category(ID + j, arrOutDoor[j]));
@@ -84,9 +103,7 @@
 		ID += arrOutDoor.length;
 
 		List<Category> listWaterSports = new ArrayList<Category>();
-		String[] arrWaterSports = new String[] { "Boating", "Kayaking",
-				"Kite/Wind Surfing", "River Rafting", "Sailing", "Scuba/Snorkel",
-				"Ski/Wakeboard", "Stand-up Paddleboard", "Surfing" };
+		String[] arrWaterSports = CATEGORY_WATER_SPORTS;
 
 		for (int j = 0; j < arrWaterSports.length; j++) {
 			listWaterSports.add(new Category(ID + j, arrWaterSports[j]));			
@@ -98,21 +115,22 @@
 	}
 	
 	/**
-	 * The list index matches the ID only because the lists are appended in the same order in which
-	 * getCategoryData assigned IDs, so reordering either side breaks the lookup. Each call
-	 * rebuilds the whole catalogue. An ID outside 0–42, such as 43, throws
-	 * IndexOutOfBoundsException.
+	 * Walks CATEGORY_GROUPS in the order in which getCategoryData assigned IDs, so reordering
+	 * either side breaks the lookup. Only the one requested category is built, and each call
+	 * returns a new object. An ID outside 0–42, such as 43, throws IndexOutOfBoundsException.
 	 */
 	public static final Category getCategoryById(int nID) {
-		HashMap<String, List<Category>> mapCategoryList = getCategoryData();
+		if (nID >= 0) {
+			int nOffset = nID;
+			for (String[] arrGroup : CATEGORY_GROUPS) {
+				if (nOffset < arrGroup.length) {
+					return new Category(nID, arrGroup[nOffset]);
+				}
+				nOffset -= arrGroup.length;
+			}
+		}
 		
-		List<Category> listAll = new ArrayList<Category>();
-		listAll.addAll(mapCategoryList.get("FITNESS"));
-		listAll.addAll(mapCategoryList.get("SPORTS"));
-		listAll.addAll(mapCategoryList.get("OUTDOOR"));
-		listAll.addAll(mapCategoryList.get("WATER SPORTS"));
-		
-		return listAll.get(nID);
+		throw new IndexOutOfBoundsException("Invalid category ID: " + nID);
 	}
 	
 	/**
